When the creative key of a GAM interstitial comes back empty, nobody can tell why. The ad may have yielded no URL, the configured regex may have matched nothing in it, or the match may have carried no value. All of these look the same to the caller. When a key is present, it is equally unclear whether it came from the metadata or from the URL. Let callers ask the interstitial how its last key lookup ended, with each of these cases distinct, and reset that on clear. Returned keys must not change.

The creative key has two possible sources. onAdLoaded assigns extractedUrlId from adUnitConfig.resolveKey, and the comment there says that getAdKey falls back to the regex path when the metadata yields null or empty. Both paths write into the same string, and nothing records which one did it. Someone holding a key cannot say where it came from, and someone holding null knows even less.

The empty case matters most, because it has several distinct causes. resolveCid can return null, in which case the parsing is skipped altogether. The pattern from getCidConfig().getReg() can fail to match the URL. Or it can match a piece of text that has nothing usable after the equals sign. The first points at the ad or the CID resolution, and the other two point at the configured regex, so whoever investigates would start in a different place for each. Today they all collapse into an empty result.

Take a pattern of id=\d* as an example. For the input slot?id=123&x=1 the match is id=123, the split gives id and 123, and the key is 123. For slot?name=7 there is no match and the result is null. For slot?id=&x=1 the match is id=, the split drops the trailing empty part and leaves one element, and the result is again null. The last two are indistinguishable under the present lines. With the new ones they return the same null, but the recorded outcomes are NO_MATCH and NO_VALUE, while the first input records FROM_URL.

I want a small enum and a getter beside the key, not a richer return type. getAdKey returns a string, and its callers probably want exactly that. Wrapping the result would force every one of them to change for information that only some need. Nesting the enum in the class keeps it next to the only code that sets it.

The outcome also needs a neutral value. Before any lookup there is nothing to report, and after clear there is nothing left to report, so both are NOT_RESOLVED. I set it in clear right beside the line that nulls extractedUrlId, so the two go back to their starting state together. A non-null starting value also means that the getter never has to return null.

In onAdLoaded the outcome has to follow the value just assigned. A non-empty key is FROM_METADATA. An empty one is not a final failure, since the fallback to the regex path still lies ahead, so I record NOT_RESOLVED there. This also covers a reload: if an earlier lookup ended in FROM_URL and the new metadata has no key, the old outcome must not linger beside an emptied field. TextUtils.isEmpty is the right test because the comment there treats null and empty alike.

The awkward part is telling a missing match from a missing value. matchRegexId folds both into null, so calling it from getAdKey loses the distinction before I can record it. One option is to have matchRegexId set the outcome itself. I reject that because it is a public method taking any input: a direct call with an unrelated string would then overwrite the record of the real lookup.

Instead I split its body into two private steps, one that finds the first match and one that takes the value out of it. matchRegexId becomes the composition of the two and stays free of side effects. getAdKey runs the same two steps and looks at the intermediate text. Because it is final, no subclass can have overridden matchRegexId, so having getAdKey go past it to the helpers bypasses nobody's customisation.

The value step keeps the split exactly as it is, including its quirks. For a=b=c it still returns b. For a match such as id==5 the split gives id, an empty string and 5, so the returned value is the empty string and not null. I keep that return value, but record it as NO_VALUE, because an empty key is no more usable than a missing one. That is why the outcome is decided with TextUtils.isEmpty on the result and not with a null check.

The null URL case needs care as well. Today extractedUrlId is left untouched when adUrl is null, so an empty string left by the metadata would be returned as an empty string. I keep this by returning the field as it stands after recording NO_URL, without assigning null. When a URL does exist, the field is overwritten with the parse result, null included, just as it is now.

A broken regex is a separate matter. Pattern.compile throws on invalid syntax, and that exception reaches the caller today. I leave it so, since swallowing it would change behaviour that nobody asks to change. The compile happens before either the field or the outcome is assigned, so both simply keep their previous values when it throws.

One limit is worth stating in the getter's comment. extractedUrlId is a public, non-final field, so other code can write to it directly, and the outcome would then know nothing about it. Making the field private could break such code. The outcome therefore describes the lookups this class makes, and the comment says so. It is a plain field with the same threading behaviour as the key it accompanies, so it promises no more across threads than the key does.

Since a failed lookup leaves the key empty, a later getAdKey call goes through the lookup again and the outcome is replaced by the newest result. That is what I want: if the first attempt finds no URL and the second one does, the record should show the second. When a key is already cached, the lookup lines are not reached, and the outcome keeps naming the source that supplied it.

Tests should pin each outcome together with the returned key, because the promise is that the keys stay the same. With a stubbed resolveCid I would cover a null URL, a URL without a match, id= with nothing after it, id==5 returning an empty string, and id=123. Metadata with and without a key belongs there too, as does clear returning the outcome to NOT_RESOLVED. One more case should call matchRegexId directly and check that the recorded outcome does not move.

@@ -4,6 +4,7 @@
  * size and SDK. A GamAdapter built from the config acts as the error-info holder and supplies the
  * ad tag. The creative key lives in extractedUrlId: onAdLoaded fills it from the metadata,
  * getAdKey otherwise derives it from a URL with the configured regex, and clear resets it.
+ * getKeyOutcome tells which of the two gave the key, or why the last lookup gave none.
  */
 package p.haeg.ads;
 
@@ -24,6 +25,8 @@
     public final AdConfigBase adapterConfig;
     public String extractedUrlId;
     public final GamAdapter gamAdapter;
+    // Set together with extractedUrlId by every lookup in this class; never null.
+    private KeyOutcome keyOutcome = KeyOutcome.NOT_RESOLVED;
 
     public GamInterstitialAd(Object interstitialAd, AdMetadata adUnitConfig, AdConfigBase adapterConfig) {
         // Only a weak reference is kept, so this wrapper does not keep the ad alive.
@@ -37,6 +40,7 @@
     public void clear() {
         super.clear();
         extractedUrlId = null;
+        keyOutcome = KeyOutcome.NOT_RESOLVED;
         // Clearing also clears the metadata object that was passed to the constructor.
         adUnitConfig.clear();
     }
@@ -104,12 +108,24 @@
         // This overwrites any id that getAdKey cached earlier. If the metadata yields null or
         // empty, getAdKey later falls back to the regex path.
         extractedUrlId = adUnitConfig.resolveKey(getSdk(), getAdSdk());
+        // Without a metadata key the outcome stays open until getAdKey has tried the URL.
+        keyOutcome = TextUtils.isEmpty(extractedUrlId)
+                ? KeyOutcome.NOT_RESOLVED
+                : KeyOutcome.FROM_METADATA;
     }
 
     @Nullable
     @Override
     public AdSdk getSdk() {
         return adUnitConfig.getSdk();
+    }
+
+    // Tells how the last key lookup ended
+    @NonNull
+    public KeyOutcome getKeyOutcome() {
+        // This covers the lookups made by onAdLoaded and getAdKey only. A value that other code
+        // writes straight into extractedUrlId is not reflected here.
+        return keyOutcome;
     }
 
     @NonNull
@@ -121,8 +137,21 @@
             return extractedUrlId;
         }
         String adUrl = adapterConfig.resolveCid(interstitialAd, getSdk(), AdFormat.INTERSTITIAL);
-        if (adUrl != null) {
-            extractedUrlId = matchRegexId(adUrl);
+        if (adUrl == null) {
+            // There is nothing to parse, so the id is left as it is.
+            keyOutcome = KeyOutcome.NO_URL;
+            return extractedUrlId;
+        }
+        // The two steps of matchRegexId are run separately here, to tell a URL without a match
+        // from a match without a value.
+        String match = findKeyMatch(adUrl);
+        extractedUrlId = match != null ? extractKeyValue(match) : null;
+        if (match == null) {
+            keyOutcome = KeyOutcome.NO_MATCH;
+        } else if (TextUtils.isEmpty(extractedUrlId)) {
+            keyOutcome = KeyOutcome.NO_VALUE;
+        } else {
+            keyOutcome = KeyOutcome.FROM_URL;
         }
         return extractedUrlId;
     }
@@ -130,15 +159,27 @@
     // Returns the value after '=' in the first match of the configured pattern
     @Nullable
     public final String matchRegexId(@NonNull String input) {
-        // The pattern is compiled on every call. If the match is id=123, the split gives [id, 123]
-        // and 123 is returned; a match without = gives null, and for a=b=c only b is returned.
+        // This does not touch the key outcome, so it can be called with any input.
+        String match = findKeyMatch(input);
+        return match != null ? extractKeyValue(match) : null;
+    }
+
+    // Returns the first match of the configured pattern, or null when it matches nowhere
+    @Nullable
+    private String findKeyMatch(@NonNull String input) {
+        // The pattern is compiled on every call.
         Pattern pattern = Pattern.compile(adapterConfig.getCidConfig().getReg());
         Matcher matcher = pattern.matcher(input);
-        if (matcher.find() && matcher.group(0) != null) {
-            String[] parts = matcher.group(0).split("=");
-            return parts.length > 1 ? parts[1] : null;
-        }
-        return null;
+        return matcher.find() ? matcher.group(0) : null;
+    }
+
+    // Returns the value after '=' in a match
+    @Nullable
+    private static String extractKeyValue(@NonNull String match) {
+        // If the match is id=123, the split gives [id, 123] and 123 is returned; a match without =
+        // gives null, for a=b=c only b is returned, and for a==b the result is an empty string.
+        String[] parts = match.split("=");
+        return parts.length > 1 ? parts[1] : null;
     }
 
     @Nullable
@@ -146,4 +187,20 @@
     public AdCreativeType2 getAdSettings() {
         return AdCreativeType2.INTERSTITIAL_AD_JSON;
     }
+
+    // The ways in which a lookup of the creative key can end
+    public enum KeyOutcome {
+        // No lookup yet, the ad was cleared, or it was loaded with metadata that has no key
+        NOT_RESOLVED,
+        // The metadata supplied the key when the ad was loaded
+        FROM_METADATA,
+        // The key was parsed from the URL of the ad
+        FROM_URL,
+        // The metadata gave no key and no URL could be resolved from the ad
+        NO_URL,
+        // There is a URL, but the configured pattern matches nowhere in it
+        NO_MATCH,
+        // The configured pattern matches, but the match yields no value after '='
+        NO_VALUE
+    }
 }
